When the bitmap shown by this image view has been recycled, the view skips drawing and asks the image loader to fetch the image again. If that reload cannot happen, because no URL was ever set or the loader throws, or if it ends badly, because the loader reports a failure or hands back an unusable bitmap, nothing handles it. The recycled bitmap stays in place, so every later draw is skipped and starts another doomed load. Failed or impossible reloads should end that cycle and leave the view cleanly empty. A failure that turns up while drawing because the bitmap was recycled mid-draw should get the same recovery as one found before drawing.

Today `onDraw` checks the stored `bitmap` field. If the field is non-null and recycled, it calls `loadImage()` and returns without drawing. `loadImage()` returns early only when `getContext()` is null. Otherwise it hands `imageUrl` to the shared `ImageLoader` with a listener. `onSuccess` calls `setImageBitmap` only for a non-null, non-recycled result, and `onFail` is empty. So every outcome except a good bitmap leaves `bitmap` pointing at the recycled object. The view never draws again, and every redraw repeats the same load. The comment in `onDraw` already says so: each draw while the bitmap stays recycled starts another load.

There are several ways this goes wrong. `imageUrl` is only set through `setImageUrl`, so a view that got a bitmap but never a URL passes null to the loader on every draw. The loader may also throw synchronously. That throwable lands in the `catch (Throwable e)` of `onDraw`, where it is dropped, and the next draw tries again. `onFail` and the null-or-recycled branch of `onSuccess` simply do nothing. None of these paths ever reaches a state in which the view stops retrying.

I want one clear rule. When a reload cannot be started or does not produce a usable bitmap, the view drops the recycled bitmap. `setImageBitmap(null)` already does what is needed: it sets the field to null and clears the drawable through `super.setImageBitmap(null)`, and on the platform that invalidates the view. After that, `onDraw` sees a null field, skips the recycled branch, and draws normally, which shows an empty view. That is an honest result for an image that cannot be recovered, and it ends the repeated loads.

There is a trap with asynchronous callbacks. A failure can arrive after the caller has already set a fresh bitmap on the view. Clearing unconditionally would wipe a good image. So `loadImage` captures the recycled bitmap in a final local when the request starts. A small helper, `giveUpReload`, clears only if the field still holds that same object and it is non-null. A newer bitmap set in the meantime survives a late failure.

For the missing URL I check `imageUrl == null || imageUrl.length() == 0` next to the existing `getContext() == null` check, and give up immediately on either. Calling the loader with no URL cannot succeed. Treating a null context the same way is harmless, because an attached view always has one. I also wrap the `ImageLoader.getInstance(...).loadImage(...)` call in a try/catch for `Throwable` that gives up too. A synchronous failure then ends the cycle instead of vanishing into the `onDraw` catch. I do not retry with a counter or a backoff. Nothing in this class could tell a transient failure from a permanent one, and a later `setImageBitmap` or a new URL from the caller is the natural way to try again.

The success path stays as it is. A good bitmap still goes through `setImageBitmap` even if another bitmap was set meanwhile, because changing that is not part of this task. A null or recycled result now counts as a failure. Previously it was ignored with the comment that the view keeps its current state, but that state was exactly the stuck one. The comment changes to match.

The other gap is in `onDraw` itself. The check `bitmap.isRecycled()` and the call to `super.onDraw(canvas)` are separate steps. If the bitmap is recycled in between, drawing throws and the catch swallows it, and nothing reloads until some later draw happens to notice. In the catch I repeat the recycled check and call `loadImage()` when it holds, so that case recovers the same way. Any other throwable still just leaves the frame undrawn, as today. `loadImage()` now catches its own loader failures, so calling it from inside the catch does not let a second throwable escape `onDraw`.

Take an example where `setImageBitmap(b)` is called with no `setImageUrl`, and `b` is later recycled. Under the present code, each draw runs `loadImage()`, which calls the loader with a null URL. Either the loader fails and `onFail` is ignored, or it throws and the `onDraw` catch swallows it. Either way `bitmap` is still `b`, so every draw is skipped indefinitely. Under the new code, the first such draw reaches `giveUpReload(b)`. The field equals `b`, so `setImageBitmap(null)` runs, the field becomes null, and the next draw renders an empty view with no further loads. In a second case the URL is set, the loader later calls `onFail`, and the caller has already set bitmap `c`. The field is `c`, not the captured `b`, so nothing is cleared and `c` keeps showing.

The file-level comment, the field's comment and the `onDraw` comments all describe the reload behaviour, so each is updated to say what happens when the reload fails. A test should check several things. A recycled bitmap with no URL ends with a null field after one draw. `onFail` and a null `onSuccess` result both clear the recycled bitmap. A failure that arrives after a newer bitmap was set leaves that bitmap alone. A successful reload still shows the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps the last bitmap it was given and, when a draw finds that bitmap
  * recycled, skips drawing and asks the shared ImageLoader to fetch imageUrl again. The URL comes
- * from setImageUrl, and a loaded bitmap comes back through setImageBitmap.
+ * from setImageUrl, and a loaded bitmap comes back through setImageBitmap. If the reload cannot be
+ * started or fails, the recycled bitmap is dropped and the view is left empty.
  */
 package com.anythink.expressad.widget;
 
@@ -19,30 +20,52 @@
     private static final String TAG = "at-widget-imageview";
     private String imageUrl;
     /**
-     * Last bitmap passed to setImageBitmap, or null if none was passed or it was already recycled;
-     * onDraw checks it.
+     * Last bitmap passed to setImageBitmap, or null if none was passed, it was already recycled or
+     * a reload of it failed; onDraw checks it.
      */
     private Bitmap bitmap = null;
 
-    /** Reloads the image from the stored URL, e.g. after the shown bitmap was recycled. */
+    /**
+     * Reloads the image from the stored URL, e.g. after the shown bitmap was recycled. If no reload
+     * can be started, or the reload fails, the recycled bitmap is dropped so that onDraw stops
+     * retrying on every draw.
+     */
     private void loadImage() {
-        if (getContext() == null) {
+        final Bitmap recycled = bitmap;
+        if (getContext() == null || imageUrl == null || imageUrl.length() == 0) {
+            giveUpReload(recycled);
             return;
         }
-        ImageLoader.getInstance(getContext()).loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                // A null or recycled result is ignored, so the view keeps its current state.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    setImageBitmap(bitmap);
+        try {
+            ImageLoader.getInstance(getContext()).loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onSuccess(final Bitmap bitmap) {
+                    // A null or recycled result counts as a failed reload.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        setImageBitmap(bitmap);
+                    } else {
+                        giveUpReload(recycled);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(String message) {
+                @Override
+                public void onFail(String message) {
+                    giveUpReload(recycled);
+                }
+            });
+        } catch (Throwable e) {
+            giveUpReload(recycled);
+        }
+    }
 
-            }
-        });
+    /**
+     * Drops the recycled bitmap after its reload could not be started or failed, unless a newer
+     * bitmap was set in the meantime.
+     */
+    private void giveUpReload(Bitmap recycled) {
+        if (bitmap != null && bitmap == recycled) {
+            setImageBitmap(null);
+        }
     }
 
     @Override
@@ -50,13 +73,19 @@
         // Any throwable raised while drawing is swallowed, leaving that frame undrawn.
         try {
             // Drawing a recycled bitmap would fail, so this frame is skipped and a reload starts;
-            // each draw while it stays recycled starts another load.
+            // each draw while it stays recycled starts another load, until a reload succeeds or
+            // fails and the bitmap is dropped.
             if (bitmap != null && bitmap.isRecycled()) {
                 loadImage();
                 return;
             }
             super.onDraw(canvas);
         } catch (Throwable e) {
+            // The bitmap may have been recycled after the check above; recover as for a recycled
+            // bitmap. Other failures just leave the frame undrawn.
+            if (bitmap != null && bitmap.isRecycled()) {
+                loadImage();
+            }
         }
     }
 
